When a chapter in a clip's chapter list has no "endTime", the parser ends it at the clip's release length. For a clip that lists several chapters but gives only their start times, every chapter except the last then runs to the end of the whole release and overlaps the chapters after it. I would like an opt-in setting so that such a chapter ends where the next chapter of the same clip begins. Where no usable next start exists, it should fall back to the release length as it does today. The default behaviour must stay exactly as it is.

Today getContent reads the chapter list from the clip's raw data and picks chapter n for the nth occurrence of a GUID. When that chapter exists, startTime comes from its "startTime" string through timeToMillis. endTime comes from "endTime" if that key is present and otherwise from baseClip.getReleaseLength(). The fallback flag is simply whether "endTime" was null. So for a chapter that lacks an end, the only answer the code can give is "until the end of the release".

That is right for the last chapter but wrong for any earlier one when the chapter data lists only start points. Chapter lists like that are a common shape: a sequence of markers, each implicitly ending where the next begins. With the current code, every Content built from such a list except the last overlaps all the chapters that follow it. The information needed to do better is already in the same list the code is indexing into. Chapter index + 1 of the same clip carries the start of the following segment.

I do not want to change what existing callers get. The builder constructs the parser with new BaseClipParser() and passes the result of makeMediaDataList on to its trimming step. Anything downstream probably relies on the current end times and on the fallback flag meaning "end came from the release length". So the new behaviour has to be opt-in. The class has no constructor today, so I add an explicit no-argument constructor that delegates with false, plus a constructor taking the boolean. The existing call keeps compiling and keeps its exact results. A public isEndingChaptersAtNextStart getter lets a caller check how a parser was configured.

I considered making the setting a parameter of makeMediaDataList instead. But getContent is package-level and is called from makeMediaDataList with a fixed signature. Threading a flag through both methods would touch more signatures for no gain. The choice is about how a given parser interprets chapter data, not about a particular list, so a final field set once at construction fits better. It also matches the two final StringUtil fields the class already holds.

The work of finding the next start goes into a small helper, findNextChapterStart. It takes the chapter list, the current index and the current chapter's start in milliseconds, and returns an Integer or null. Returning null for "no usable answer" lets the chapter branch in getContent keep a single fallback path. That path assigns the release length and sets the flag, exactly as today. When the helper returns a value, endTime takes it and the flag stays false, because the end did not come from the release length.

The helper refuses several cases. If index + 1 is past the end of the list, there is no following chapter, so the last chapter still ends at the release length. A null entry in the list, or a following chapter whose "startTime" is null or empty, also yields null. I check the string before calling timeToMillis because I would rather not depend on how timeToMillis treats null. The present code does pass chapterInfo.get("startTime") to it unguarded, but that is for the current chapter, where there is no alternative. Finally, if the parsed next start is not strictly greater than the current start, the helper returns null. Using it would give a zero-length or negative Content, and the release length is the safer answer there.

The chapters list cannot be null when the helper runs. chapterInfo is only non-null after the branch that checks chapters != null and index < chapters.size(). The helper is only called inside the chapterInfo != null branch, so it needs no null guard on the list itself.

The GUID counter interacts with this in a natural way. The nth occurrence of a GUID takes chapter n, and the "next chapter" for that occurrence is chapter n + 1. That is exactly what the following occurrence of the same GUID will take. So a playlist that repeats one clip to play its chapters in sequence gets adjoining segments rather than overlapping ones. findIncrementGuidIndex is unchanged, and the counter still advances whether or not chapters exist.

A concrete case: a clip with release length 300000, repeated twice in the list with the same GUID. Its chapter list has two entries whose "startTime" values convert to 0 and 60000 and neither of which has "endTime". Under the present lines the first Content gets start 0, end 300000 and the fallback flag true. The second gets start 60000, end 300000 and the flag true. With the new setting on, the first gets start 0, end 60000 and the flag false. The second has no chapter after it, so it still gets start 60000, end 300000 and the flag true. With the setting off, both results are identical to today.

A second case is a chapter list that is out of order, with "startTime" values converting to 60000 and then 0, again without end times. With the setting on, the first chapter's candidate end of 0 is not after 60000. The helper rejects it and the first Content falls back to 300000 with the flag set, which is what it gets today. A chapter that does carry an "endTime" is never affected by the setting, because the explicit value is used before the helper is consulted.

The clip-begin and clip-end branch for clips without a chapter entry is untouched. So are prepareClip, the ad skipping in makeMediaDataList and the construction of Content with the clip's own begin and end values. The restructured chapter branch keeps the old behaviour when the setting is off. An explicit end is converted as before. A missing end assigns the release length and sets the flag, which matches the old ternary plus the flag expression. I rewrite the comment above that branch so it mentions the option, and extend the class header comment with one sentence about it, since both would otherwise describe the release length as the only fallback.

Tests should pin down several points. A default parser and one built with false produce the same start, end and flag values as today for chapters with and without end times. With true, a missing end takes the next chapter's start and the flag is false. The last chapter still falls back with the flag true. A following chapter with a null or empty "startTime" falls back. A following start equal to or before the current start falls back. An explicit "endTime" wins regardless of the setting. A test with a GUID repeated across the list should also check that successive occurrences produce adjoining Content ranges.

Nothing else needs to change. The builder keeps using the no-argument constructor and so keeps today's output. A caller that wants the new behaviour constructs the parser with true.

@@ -3,7 +3,8 @@
  * updates each clip's lengths with prepareClip, skips ads, and has getContent choose the times.
  * getContent takes them from the clip's chapter list, then its begin and end values, then its
  * release length. A GUID counter map, shared across one list, gives repeated occurrences of a GUID
- * successive chapters.
+ * successive chapters. An optional setting lets a chapter without an endTime end where the next
+ * chapter of the same clip starts, instead of at the release length.
  */
 package com.calbeto.pdk.chapters.impl.core;
 
@@ -21,6 +22,31 @@
 public class BaseClipParser {
     private final StringUtil stringUtil = new StringUtil();
     private final StringUtil smilStringUtil = new StringUtil();
+    private final boolean endingChaptersAtNextStart;
+
+    /**
+     * Creates a parser that gives a chapter without an endTime the clip's release length as its
+     * end.
+     */
+    public BaseClipParser() {
+        this(false);
+    }
+
+    /**
+     * Creates a parser that, when endingChaptersAtNextStart is true, ends a chapter that has no
+     * endTime where the following chapter of the same clip starts. A chapter with no usable
+     * following start still ends at the release length.
+     */
+    public BaseClipParser(boolean endingChaptersAtNextStart) {
+        this.endingChaptersAtNextStart = endingChaptersAtNextStart;
+    }
+
+    /**
+     * Returns whether a chapter without an endTime ends where the next chapter starts.
+     */
+    public boolean isEndingChaptersAtNextStart() {
+        return this.endingChaptersAtNextStart;
+    }
 
     /**
      * Builds one Content per non-ad clip. Its smil index is the clip's index in the full list, ads
@@ -58,11 +84,21 @@
             chapterInfo = chapters.get(index);
         }
         // Chapter times come from the "startTime" and "endTime" strings. A missing endTime uses
-        // the release length and sets the fallback flag.
+        // the next chapter's start when that setting is on and the start is usable. Otherwise it
+        // uses the release length and sets the fallback flag.
         if (chapterInfo != null) {
             startTime = this.stringUtil.timeToMillis(chapterInfo.get("startTime"));
-            endTime = chapterInfo.get("endTime") != null ? this.stringUtil.timeToMillis(chapterInfo.get("endTime")) : baseClip.getReleaseLength();
-            fallingBackToReleaseLengthForEndTime = chapterInfo.get("endTime") == null;
+            if (chapterInfo.get("endTime") != null) {
+                endTime = this.stringUtil.timeToMillis(chapterInfo.get("endTime"));
+            } else {
+                Integer nextStart = this.endingChaptersAtNextStart ? findNextChapterStart(chapters, index, startTime) : null;
+                if (nextStart != null) {
+                    endTime = nextStart;
+                } else {
+                    endTime = baseClip.getReleaseLength();
+                    fallingBackToReleaseLengthForEndTime = true;
+                }
+            }
         } else {
             int clipBegin = baseClip.getClipBegin();
             int clipEnd = baseClip.getClipEnd();
@@ -104,6 +140,31 @@
     }
 
     /**
+     * Returns the start of the chapter after the one at index, in milliseconds. Returns null when
+     * there is no later chapter, when its "startTime" is missing or empty, or when it does not come
+     * after startTime.
+     */
+    Integer findNextChapterStart(List<Map<String, String>> chapters, int index, int startTime) {
+        int nextIndex = index + 1;
+        if (nextIndex >= chapters.size()) {
+            return null;
+        }
+        Map<String, String> nextChapter = chapters.get(nextIndex);
+        if (nextChapter == null) {
+            return null;
+        }
+        String nextStartText = nextChapter.get("startTime");
+        if ((nextStartText == null) || nextStartText.isEmpty()) {
+            return null;
+        }
+        int nextStart = this.stringUtil.timeToMillis(nextStartText);
+        if (nextStart <= startTime) {
+            return null;
+        }
+        return nextStart;
+    }
+
+    /**
      * Returns how many times the GUID was seen before and records one more sighting. The first
      * call returns 0 and stores 1; the second returns 1 and stores 2.
      */
